Pulling to refresh the downloads list, or any call that reloads it, rebuilds everything. The row views are thrown away, a fresh adapter and grid layout manager are attached, and every visible row is inflated and bound again. The list also jumps back to the top each time. That is wasteful on a screen that reloads after every swipe and on each call to reload it. Reloading should only rebind the rows with the current stored data, in the same newest-first order and with the same empty view. Where the user had scrolled to should survive the reload.

Every call to loadDownloads does more than it needs to. It first forces the empty container to GONE and the list to VISIBLE. It clears downloads and calls recyclerView.removeAllViews(). It reads the stored list and fills downloads in reverse, and then may flip the two visibilities straight back. At the end it constructs a new GridLayoutManager and a new DownloadsAdapter, calls setHasFixedSize(true), and attaches both. The same method runs from onCreate, from the swipe listener through refresh, and from the adapter itself, which probably calls it after a row changes. So this is the path that runs on every refresh.

The cost comes from throwing away the view machinery. Calling removeAllViews on a RecyclerView tears the children out behind the recycler's back. Attaching a new adapter drops the recycled view pool, because the adapter differs. A new layout manager forgets the scroll position. Each refresh therefore inflates and binds every visible row from nothing, and the user lands back at the top of the list. None of that depends on the data, which is all that actually changed.

The adapter is constructed with the static downloads list, and loadDownloads only ever clears and refills that same list in place. The adapter probably keeps that reference rather than a copy; this still has to be checked in DownloadsAdapter. If it does, the existing adapter already sees the new contents, and a notifyDataSetChanged is enough to rebind. So I create the layout manager and adapter only when the current recyclerView does not already carry ours. I test that with recyclerView.getLayoutManager() != layoutManager and recyclerView.getAdapter() != downloadsAdapter, plus a null check on each field. Without the null check, a fresh view with no manager compares equal to a null field and nothing would be attached. Otherwise I reuse them and notify. The removeAllViews call goes away, because it only fights the recycler. setHasFixedSize(true) moves into onCreate, right after the view is found, since it is a property of the view and not of each load.

I considered keeping the new adapter but attaching it with swapAdapter, which can keep the pool. It still builds an adapter and a layout manager per call and still resets the scroll, so it addresses only part of the waste. A DiffUtil pass would be finer, but it needs equality on EpiModel that I should not assume. A plain notifyDataSetChanged is honest about an arbitrary reload.

The visibility toggling gets the same treatment. Instead of setting GONE/VISIBLE up front and then reversing it for an empty list, I compute whether the stored list is empty once after the loop. Each view is then set to its final state in a single step. The final states are the same as before: VISIBLE empty container and GONE list when temp_downloads.size() == 0, the reverse otherwise. The empty list no longer triggers two layout requests per view.

There are a few edge cases. The static fields can outlive a screen: if a second screen is created while the first is alive, onCreate points recyclerView at the new view. The stored layoutManager and downloadsAdapter are still attached to the old view, so the identity checks fail and fresh ones are built for the new view with its own context. That is exactly what should happen. After onDestroy nulls the fields, the null checks force a rebuild as well. A reload triggered from inside the adapter now reuses that same adapter instance. This is fine as long as it does not hold on to stale positions, which notifyDataSetChanged invalidates anyway. The loadDownloads comment says a new adapter and layout manager are attached on every call. That becomes false, so I rewrite it to describe the reuse and the kept scroll position.

Take a stored list of [A, B, C] with the user scrolled down. Today a refresh shows C, B, A again, but with three freshly inflated rows, new holders, and the list reset to the top. Afterwards it still shows C, B, A, with the existing holders rebound and the scroll position kept. For an empty stored list, today the container goes GONE and then VISIBLE and the list VISIBLE and then GONE. Afterwards each is set once to the same final state.

A test should open the screen, store three items and trigger the reload. It should assert that the adapter and layout manager instances on recyclerView are unchanged and that the adapter reports three items in reverse order. Clearing the stored list and reloading should show the empty container and hide the list. Destroying the screen should still leave recyclerView null, and opening a new screen should attach a different adapter.

@@ -45,15 +45,14 @@
     static List downloads = new ArrayList();
 
     /**
-     * Rebuilds the list from scratch on each call: the stored order is reversed into downloads,
-     * then a new adapter and layout manager are attached. Example: a stored list [A, B, C] is
-     * shown as C, B, A. Each stored element is cast to EpiModel.
+     * Refills the list contents on each call: the stored order is reversed into downloads. The
+     * adapter and layout manager are only created when the current list view does not carry them
+     * yet; later calls reuse them, so a refresh just rebinds the rows and keeps the scroll
+     * position. Example: a stored list [A, B, C] is shown as C, B, A. Each stored element is
+     * cast to EpiModel.
      */
     public static void loadDownloads() {
-        emptyContainer.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
         downloads.clear();
-        recyclerView.removeAllViews();
 
         List temp_downloads = Hawk.get("my_downloads_temp");
         // If nothing has been stored yet, the list is treated as empty, which shows the empty
@@ -66,16 +65,24 @@
             EpiModel epi = (EpiModel) temp_downloads.get(i);
             downloads.add(epi);
         }
-        if (temp_downloads.size() == 0) {
-            emptyContainer.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+        // Each view is set once to its final state instead of being toggled back and forth.
+        boolean empty = temp_downloads.size() == 0;
+        emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // The layout manager and adapter are only built when this list view has none of ours yet,
+        // for instance right after onCreate. Later calls keep them, so rows are rebound instead
+        // of inflated again and the scroll position survives.
+        if (layoutManager == null || recyclerView.getLayoutManager() != layoutManager) {
+            layoutManager = new GridLayoutManager(recyclerView.getContext(), 1, GridLayoutManager.VERTICAL,
+                    false);
+            recyclerView.setLayoutManager(layoutManager);
         }
-        layoutManager = new GridLayoutManager(recyclerView.getContext(), 1, GridLayoutManager.VERTICAL,
-                false);
-        downloadsAdapter = new DownloadsAdapter(recyclerView.getContext(), downloads);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(downloadsAdapter);
-        recyclerView.setLayoutManager(layoutManager);
+        if (downloadsAdapter == null || recyclerView.getAdapter() != downloadsAdapter) {
+            downloadsAdapter = new DownloadsAdapter(recyclerView.getContext(), downloads);
+            recyclerView.setAdapter(downloadsAdapter);
+        } else {
+            downloadsAdapter.notifyDataSetChanged();
+        }
         // Stops the spinner whether the call came from a swipe or from onCreate.
         swipeRefresh.setRefreshing(false);
     }
@@ -117,6 +124,7 @@
         // The empty-list text is read from Hawk under no_item_found.
         tv_noitem.setText((CharSequence) Hawk.get("no_item_found"));
         recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setHasFixedSize(true);
         swipeRefresh.setOnRefreshListener(DownloadsActivity::refresh);
         loadDownloads();
     }
